A seller profile is handed between screens inside an Intent, and today it always carries every post and every brand ad of the seller. For a seller with many listings the extras can outgrow what the platform allows in one transaction, and the sender has no way to prevent that. Let a sender cap how many entries of each list travel, rejecting negative caps. The receiver must be able to tell how many posts and brand ads were left out, until it assigns a fresh list. Without a cap both lists still arrive whole, and the JSON form must not change.

At present writeToParcel hands myPost and brandAds straight to writeList, so each list goes into the parcel in full. Every entry is flattened with all its own content, which means the size of the parcel grows with the number of listings a seller has. Nothing in the class bounds that growth, and a sender cannot influence it without changing the lists themselves.

This matters because of where the parcel goes. SellerProfileActivityKt takes the profile from its intent extras under "seller_info", and Intent extras cross a binder transaction, which the platform limits to roughly one megabyte shared by the whole process. A seller with a few posts is fine, while a seller with hundreds of them could push the startActivity call over that limit. I infer this from how the platform works; I have no measurement of how large a single post is.

A sender could trim myPost before putting the profile into the Intent, but that damages the object it is probably still displaying. It also leaves the receiver with a short list that looks complete. So the feature needs two halves: a cap that applies only to the parcel, and a record on the other side of what is missing.

The cap is a nullable Int called parcelListLimit, with null meaning no limit. I prefer null to a built-in number because any fixed default would silently shorten profiles for senders that never asked for it. The same limit is applied to posts and brand ads separately, which keeps the option to one setting. A sender that wants neither list can set it to 0, in which case both lists arrive empty and the counts say how much was dropped.

For the record I use counts rather than a plain boolean. The receiving screen can then show how many more posts exist, and it can decide for posts and ads separately whether to load the rest. omittedPostCount and omittedBrandAdCount have private setters, because only the parcel code and the list setters have a reason to change them.

Take a profile with 120 posts and 4 brand ads. Under the present lines the parcel holds 120 posts and 4 ads. With parcelListLimit at 20, the new lines write the first 20 posts followed by the count 100, then all 4 ads followed by the count 0. With the limit left at null they write 120 posts, 0, 4 ads and 0, so the receiver gets the same list contents as now.

A received profile may be parcelled again, for instance when it is passed on to another screen. If the count were computed only from the current list, those 20 posts would be sent on with a count of 0 and the receiver would take them for the full set. The helper therefore starts from the count already held. Sending the 20 posts on with a limit of 10 writes 10 posts and 100 + 20 - 10, which is 110. The limit itself does not travel, since it describes one sender's intention, and a receiver that forwards the profile can set its own.

The counts must not outlive the shortened list. When the receiver fetches the full set and assigns it to myPost or brandAds, a leftover count of 100 would be wrong, so both setters reset their count to 0. The property initialisers and the parcel constructor do not pass through these setters: the constructor fills the existing lists through readList and assigns the counts afterwards. Adding entries to a list in place does not reset anything, and the comment on the counts says that assignment is what clears them.

Null lists need care. myPost is declared nullable, and brandAds is declared non-null, but Gson fills fields by reflection and can leave a null there if the JSON contains one. Today such a null goes straight into writeList, which accepts it. The helper takes a nullable list for both, passes null through unchanged, and counts its size as 0, so a null list with a limit of 20 still writes null and adds nothing to the count. Calling brandAds.size directly in writeToParcel would have turned that case into a crash.

A negative limit has no sensible meaning. Kotlin's take would reject it too, but only while the parcel is being written, far from the line that set the value. I check it in the setter with require, so the IllegalArgumentException points at the real mistake. The three new properties are marked @Transient, because Gson skips transient fields in both directions by default, and neither the option nor the counts belong to what the server sends.

The order of the parcel calls changes, as each list is now followed by one Int. The reader has to consume that Int directly after each readList, otherwise every later field would be read from the wrong position. Writing the list and its count in one helper keeps the pair together on the writing side, and the comment at the top of the class, which describes the parcel layout, has to mention the count as well. I write it with writeInt rather than writeValue because it is never null.

A test should send a profile through a real Parcel, with a limit and without one, and compare list sizes, counts and a field that follows the lists, such as sellerSetting or marketPlaceBrandId, since that field reveals any misalignment. It should also check that the sender's own lists keep their size after writing, that a second trip accumulates the count to 110 in the example above, and that assigning a new list clears the matching count only. Two smaller cases complete it: a limit of -1 is refused, and toJson output contains none of the new properties.

@@ -3,7 +3,8 @@
  * ads, seller settings and payment details, and makes it Parcelable. writeToParcel and the parcel
  * constructor must mirror each other call for call. Strings go through writeString and readString,
  * and nullable Ints through writeValue and readValue. The two lists go through writeList and
- * readList, and the two nested objects through writeParcelable and readParcelable. Posts in myPost
+ * readList, each followed by a plain Int that counts the entries left out of the parcel, and the
+ * two nested objects through writeParcelable and readParcelable. Posts in myPost
  * are flattened by Post's own writeToParcel and rebuilt through Post.CREATOR.
  */
 package com.norvirex.norvirex.marketplace.model
@@ -52,9 +53,17 @@
     @SerializedName("my_post")
     @Expose
     var myPost: MutableList<Post>? = ArrayList()
+        set(value) {
+            field = value
+            omittedPostCount = 0
+        }
     @SerializedName("brand_ads")
     @Expose
     var brandAds: MutableList<MarketBrandAdModel> = ArrayList()
+        set(value) {
+            field = value
+            omittedBrandAdCount = 0
+        }
     @SerializedName("seller_setting")
     @Expose
     var sellerSetting: SellerSetting? = SellerSetting()
@@ -67,6 +76,32 @@
     @SerializedName("market_brand_id")
     @Expose
     var  marketPlaceBrandId: Int? = -1
+
+    /**
+     * The most entries that writeToParcel sends of myPost, and separately of brandAds. Null, the
+     * default, sends both lists whole. Set it before putting a large profile into an Intent, whose
+     * extras have to fit the platform's transaction limit. Only the parcel is shortened, the lists
+     * of this instance stay as they are. The limit is not parcelled, so the receiver starts at null.
+     */
+    @Transient
+    var parcelListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many posts were left out on the way here because of parcelListLimit. It is 0 for a
+     * profile that was never shortened, and assigning a new list to myPost sets it back to 0.
+     */
+    @Transient
+    var omittedPostCount: Int = 0
+        private set
+
+    /** The same count for brandAds, set back to 0 by assigning a new list to brandAds. */
+    @Transient
+    var omittedBrandAdCount: Int = 0
+        private set
 
     /**
      * The order of these calls is the contract with the parcel constructor. writeList writes the
@@ -83,12 +118,25 @@
         parcel.writeString(email)
         parcel.writeString(website)
         parcel.writeString(createdDate)
-        parcel.writeList(myPost)
-        parcel.writeList(brandAds)
+        writeLimitedList(parcel, myPost, omittedPostCount)
+        writeLimitedList(parcel, brandAds, omittedBrandAdCount)
         parcel.writeParcelable(sellerSetting, flags)
         parcel.writeParcelable(paymentInfo, flags)
         parcel.writeValue(isBrandSeller)
         parcel.writeValue(marketPlaceBrandId)
+    }
+
+    /**
+     * Writes the first parcelListLimit entries of the list, or all of them without a limit, and
+     * then the number of entries the receiver will be missing. That number includes those already
+     * missing here, so a shortened profile that is passed on still reports the full gap. The list
+     * is nullable for brandAds too, because Gson can put a null into that field.
+     */
+    private fun writeLimitedList(parcel: Parcel, list: List<*>?, alreadyOmitted: Int) {
+        val limit = parcelListLimit
+        val sent = if (list == null || limit == null) list else list.take(limit)
+        parcel.writeList(sent)
+        parcel.writeInt(alreadyOmitted + (list?.size ?: 0) - (sent?.size ?: 0))
     }
 
     override fun describeContents(): Int {
@@ -112,7 +160,9 @@
         createdDate = parcel.readString()
         // The !! holds because the primary constructor has just set myPost to an empty ArrayList.
         parcel.readList(myPost!!, Post::class.java.classLoader)
+        omittedPostCount = parcel.readInt()
         parcel.readList(brandAds, MarketBrandAdModel::class.java.classLoader)
+        omittedBrandAdCount = parcel.readInt()
         // readParcelable returns null when a null object was written. sellerSetting and
         // paymentInfo can therefore come back null even though their defaults are non-null.
         sellerSetting = parcel.readParcelable(SellerSetting::class.java.classLoader)
